When someone likes or unlikes a comment, the result comes back later and is applied to whichever comment is at the last tapped position by then. If the user has tapped something in another comment meanwhile, or a deletion has shifted the list, the wrong comment gets the new like state and count, or the panel crashes because that position no longer exists. The result should go to the comment whose like was last sent, wherever it now sits. If that comment is gone, nothing should change. Telling apart several likes in flight at once is out of scope.

The like round trip has two halves. A tap posts a LikeEvent with the comment's id and its current state, and the answer arrives some time later in updateLikeState, which receives only a boolean. To know which comment the answer concerns, updateLikeState reads the field position, and that field is written at the top of onItemChildClick for every child tap, not only for likes. So the index that was right when the event went out may mean something else by the time the answer is applied.

There are two ways for it to drift. The first is another tap: the user likes one comment, then touches a child view in a different row, and position now names that row. The second is a change in the list: removeComment takes an entry out of comments, so every later comment moves down by one while position keeps its old value. Neither needs unusual behaviour, only an answer slower than the next action.

Take comments A with like count "9" at index 0 and B with "4" at index 1. The user likes A, then taps a child view in B before the answer comes. Under the present lines position is 1, so B gets setIsLike(1) and its count becomes "5", while A stays at "9". With the new lines the id of A is stored when the event is posted, the lookup gives index 0, A becomes "10" with state 1, and B is left alone. In the deletion case, the user likes B and A is then removed: the list has one entry, position is still 1, and comments.get(position) throws an IndexOutOfBoundsException. The new lookup finds B at index 0 and counts it up to "5".

I want the target to be an id and not an index, because the id is what the LikeEvent already carries and it survives any shift of the list. Saving a second index at like time would cure the stray tap but not the deletion. Holding the Comment object itself would survive a deletion, but it would miss a fresh object with the same id if the list is reloaded, which probably happens when the panel refreshes its data. So likedId is set immediately before each of the two posts, in the tv_praise_number branch and in onLikeClick. Setting it before the post and not after matters, since a subscriber could in principle answer on the same call.

The field position can stay. onLikeClick still uses it straight after the tap that set it, and there it is correct. Only its comment has to change, along with the two remarks in onItemChildClick that say updateLikeState relies on it. removeComment already searches comments by getReplayId, so the search moves into indexOfComment and both methods share it, and removeComment still gets the first match or -1.

If the liked comment has been removed before the answer arrives, indexOfComment returns -1 and updateLikeState returns at once. Nothing remains to update then, neither a count nor a row. If the comment is present but scrolled off screen, getChildAt gives null as before, and only the data changes. The child index keeps its offset of one for the header, now computed from the looked-up index, so the icon and count drawn belong to the same comment whose data was changed.

One limit remains. Two likes sent in quick succession leave only the later id stored, so the first answer would be applied to the second comment. Fixing that needs the answer to say which comment it belongs to, and updateLikeState takes only a boolean. VideoCommentDetailFragmenrt hosts this view and receives the HTTP results, so it is probably the caller, and I keep the signature as it is. A queue of ids inside the view looks tempting, but a failed request probably never reaches this method, and the queue would then be out of step for every later like.

A test should like one comment, simulate a child tap on another, call updateLikeState(true) and check that only the first comment's count and state changed. A second should delete an earlier comment between the like and the answer, and a third should delete the liked comment itself and expect no exception and no changed counts. Running the first two with updateLikeState(false) as well pins the other branch, including that a count of "0" stays "0".

@@ -102,10 +102,14 @@
     TextView tvContent, tvLatest;
     View headerView ,ivContent;
     /**
-     * Index into comments of the last tapped item, set by onItemChildClick; onLikeClick and the
-     * later updateLikeState both act on this index.
+     * Index into comments of the last tapped item, set by onItemChildClick and read by onLikeClick.
      */
     private int position;
+    /**
+     * Id of the comment whose like was last sent out; updateLikeState looks the comment up by it,
+     * because later taps and deletions can change what position points at.
+     */
+    private String likedId="0";
     private UserInfo replyUser;
     private CommentAdapter commentAdapter;
     private String replyContent="";
@@ -281,7 +285,7 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Position and replyUser are saved for every child tap before the switch, so onLikeClick
-        // and later updateLikeState see the tapped item.
+        // sees the tapped item.
         this.position = position;
         Comment comment = (Comment) adapter.getData().get(position);
         replyUser = comment.getReplayUser();
@@ -303,7 +307,8 @@
                     this.position = position;
                     // The LikeEvent carries the comment's current like state, 1 meaning liked as
                     // updateLikeState records it; the reply to this event arrives through
-                    // updateLikeState and uses this.position.
+                    // updateLikeState and uses likedId.
+                    likedId = comment.getReplayId();
                     EventBus.getDefault().post(new LikeEvent(this, comment.getReplayId(),5,comments.get(this.position).getIsLike()));
                     // Tracking runs only when the comment was not already liked, that is when this
                     // tap is a like rather than an unlike.
@@ -384,6 +389,7 @@
             LoginRegisterActivity.start(PageType.RELEASE);
         }else {
             position = position1;
+            likedId = comment.getReplayId();
             EventBus.getDefault().post(new LikeEvent(this, comment.getReplayId(),5,comments.get(position).getIsLike()));
             if(comment.getIsLike() != 1){
                 EventTracker.getInstance().trackUpvoteComment(replyId,comment.getComment(),replyUser.getFlyCode(),replyUser.getUserName());
@@ -426,11 +432,22 @@
         return replyId;
     }
 
+    private int indexOfComment(String id){
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getReplayId().equals(id)) return i;
+        }
+        return -1;
+    }
+
     public void updateLikeState(boolean isLike) {
+        int index = indexOfComment(likedId);
+        // The liked comment can be gone from the list by the time the answer arrives; there is
+        // no count or row left to change then.
+        if(index == -1)return;
         // Adapter positions are shifted by one for the header, so the row's child index is
-        // position + 1 minus the first visible position; for position 3 with position 2 first
+        // index + 1 minus the first visible position; for index 3 with position 2 first
         // visible, child 2 is used, and an off-screen row gives null.
-        ViewGroup lay = (ViewGroup)layoutManager.getChildAt(position - layoutManager.findFirstVisibleItemPosition() + 1);
+        ViewGroup lay = (ViewGroup)layoutManager.getChildAt(index - layoutManager.findFirstVisibleItemPosition() + 1);
         ImageView ivLogo = null;
         TextView tvPraise = null;
         if(lay!=null){
@@ -438,12 +455,12 @@
             tvPraise = lay.findViewById(R.id.tv_praise_number);
         }
         if (isLike){
-            comments.get(position).setIsLike(1);
+            comments.get(index).setIsLike(1);
             // The like count is stored as a string, parsed, changed and written back: a like turns
             // "9" into "10" and state 1, while an unlike never goes below 0 and sets state 2.
-            int likeNumber = Integer.parseInt(comments.get(position).getLikeNum());
+            int likeNumber = Integer.parseInt(comments.get(index).getLikeNum());
             likeNumber++;
-            comments.get(position).setLikeNum(""+likeNumber);
+            comments.get(index).setLikeNum(""+likeNumber);
             // The row's icon and count are redrawn only when the row is on screen; otherwise only
             // the data changes and the adapter shows it on the next bind.
             if(ivLogo!=null && tvPraise!=null){
@@ -451,10 +468,10 @@
                 tvPraise.setText(CommonUtils.formatCount(likeNumber));
             }
         }else {
-            int likeNumber = Integer.parseInt(comments.get(position).getLikeNum());
+            int likeNumber = Integer.parseInt(comments.get(index).getLikeNum());
             if (likeNumber >= 1 )likeNumber--;
-            comments.get(position).setLikeNum(""+likeNumber);
-            comments.get(position).setIsLike(2);
+            comments.get(index).setLikeNum(""+likeNumber);
+            comments.get(index).setIsLike(2);
             if(ivLogo!=null && tvPraise!=null){
                 ivLogo.setImageDrawable(getDrawableById(R.mipmap.pic_praise_grey));
                 tvPraise.setText(CommonUtils.formatCount(likeNumber));
@@ -544,13 +561,7 @@
      * adapter position 0.
      */
     public synchronized void removeComment(String id){
-        int index = -1;
-        for (int i = 0; i < comments.size(); i++) {
-            if (comments.get(i).getReplayId().equals(id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfComment(id);
         if(index != -1) {
             comments.remove(index);
             commentAdapter.getData().remove(index);
